Footer groups are handled far more loosely than header groups when a sheet's selection is combined. Only the first footer group is checked and included. Any further footer groups are silently dropped, even when they sit on the wrong edge or another sheet. The footer is also never fitted to the body, so a footer longer than the data widens the combined range. Footers should get the same treatment as headers: every group is checked against the body's edge, all of them must share the body's sheet, and the result is fitted to the body's span along the footer's own axis.

computeSelection first builds a body from the selected and extra groups. It concatenates them, merges the first range of each group, checks the merged set for contiguity, and collapses it to one bounding range when there is more than one. It then attaches edge ranges: header groups first, then footer groups. Both are added with addRange onto the body group itself. computeMergedRange later turns any multi-range result into one bounding range flagged multiple, so any edge range that sticks out changes the final answer.

The header path is fairly strict. It requires one header group per selected group. Every header's first range must start one row above the body (row-based) or one column to its left. The header groups are merged with mergeRangeArray, and the merge must sit on the body's sheet. When the merged header's column extent (row-based) or row extent differs from the body's first range, that range is moved in place to the body's span before being added.

The footer path does much less. It looks at footerSelections[0] only. It checks that its end column is one left of the body's first column (row-based) or that its end row is one above the body's first row. It compares that one group's sheet with the body's, then adds its first range unchanged. Footer groups at index one and beyond are never read. A second footer group on the wrong edge, or on another sheet, is accepted without complaint and simply lost. And because the footer is never fitted, a footer that runs past the body's rows drags the bounding range with it.

The footer sits on the other axis from the header. For a row-based body, the header is the row above and spans the body's columns. The footer is the column to the left, and its natural span is the body's rows. Column-based bodies are the mirror image. So the fitting the header gets with rowBased should be applied to the footer with the opposite axis, !rowBased.

I want footers to follow the header flow step by step. Every footer group's first range gets the edge test that today is applied only to index zero. The groups are merged with mergeRangeArray, which rejects neighbouring groups on different sheets. The merged footer must lie on the body's sheet. The first range of the merged footer is fitted to the body's span on the footer's axis and then added. With one footer group, mergeRangeArray returns that group itself, so the single-footer case stays close to today's code apart from the fitting.

I am deliberately not copying the header's rule that the count of groups must match the selected groups. Today one footer group alongside several selected groups is accepted. Rejecting it would take away a result that callers get now and that is reasonable. The edge test and the sheet test are what actually protect correctness. The count rule would only add a new way to fail.

The header's fitting code is a nested block that reaches through mergedHeader.getRange(0) and bodySelection.getRange(0) six times. Writing the same block again, with the axes swapped, would be hard to read and easy to get wrong. I will move it into one private helper. It takes the edge range, the body range and a flag saying whether the column span or the row span should be copied. The header calls it with rowBased and the footer with !rowBased. The helper keeps the existing rule of copying the span only when the extent differs, and it keeps the Korean correction comment. Header results therefore stay exactly as they are. The header's else branch goes away because the sheet test already returns.

The footer's edge test still compares against bodySelection.getFirstCol() or getFirstRow() after the header range has been added to the same group. For a row-based body the header is stretched to the body's columns, so the first column does not move. For a column-based body the header is stretched to the body's rows, so the first row does not move. The test therefore means what it means today. Fitting uses bodySelection.getRange(0), which is still the body's own range because the header was appended after it.

Like the header, the footer's first range is changed in place. When there is only one footer group, that range object is the sheet's own. The header path already accepts this side effect, and I am keeping the two paths consistent rather than inventing a copy that nothing else in the class uses. This should probably be checked against how the sheet's footer ranges are reused later.

A null footer group behaves as it does now. A null at index zero already fails when getRange is called. A null further along now fails in the edge loop, the same way the header loop fails. An empty footer array still fails on index zero, inside mergeRangeArray instead of on the direct index. I am not adding null guards, because that is a separate question for both paths.

Take a row-based example with body columns 1 to 3 and rows 1 to 2, and a single footer group at column 0, rows 0 to 3. Today the edge test passes because the end column is 0, which is 1 minus 1. The footer is added unchanged, so computeMergedRange gives columns 0 to 3, rows 0 to 3. After the change, the footer's row extent of 4 differs from the body's 2. It is moved to rows 1 to 2, and the merged result is columns 0 to 3, rows 1 to 2, which covers only the data and its labels.

Now keep that body and use two footer groups: one at column 0, rows 1 to 1, and one at columns 0 to 2, row 2. Today only the first is read, it passes, and the result is returned with the second group ignored. After the change, the second group's end column of 2 fails the edge test and the whole computation returns null. If instead the second group were a proper column-0 range on another sheet, mergeRangeArray would return null and so would computeSelection.

The class comment at the top currently says the first footer group must end just before the body. That will no longer be true, so it needs rewording to describe every footer group being checked, merged and stretched on the other axis. The comment in computeMergedRange gives body plus header as its example of a multi-range result, and I will mention footers there too. The footer block's own comment will describe the loop rather than a single group.

A test should pin down several things. Header fitting is unchanged for both orientations. A single footer longer than the body is trimmed to the body's rows (row-based) or columns (column-based). A footer that already matches is left untouched. Several valid footer groups are accepted, even when their number differs from the number of selected groups. A later footer group on the wrong edge makes the result null, and so does a later group on another sheet. Finally, computeMergedRange's bounding box should no longer grow past the body along the footer's axis.

@@ -2,9 +2,10 @@
  * Combines a sheet's selected, extra, header and footer range groups into one range group, or
  * returns null whenever they cannot be combined. Selected and extra groups are concatenated,
  * merged and checked for contiguity to form the body. Header groups must sit just before the
- * body's leading edge and are stretched to its span. The first footer group must end just before
- * the body. computeMergedRange can then collapse a multi-range result into one bounding range
- * flagged multiple.
+ * body's leading edge and are stretched to its span. Every footer group must end just before the
+ * body; the footer groups are merged and stretched to the body's span on the other axis.
+ * computeMergedRange can then collapse a multi-range result into one bounding range flagged
+ * multiple.
  */
 package com.tf.calc.view;
 
@@ -72,26 +73,10 @@
 			if (mergedHeader.getSheet() != bodySelection.getSheet()) {
 				return null;
 			}
-			else {
-				// When the extent differs, the first range of the merged header is changed in
-				// place to the body's column span (row-based) or row span.
-				if (rowBased) {
-					// column range 보정
-					if (mergedHeader.getRange(0).getColumnExtent() != bodySelection.getRange(0).getColumnExtent()) {
-						mergedHeader.getRange(0).setStartCol(
-								bodySelection.getRange(0).getStartCol());
-						mergedHeader.getRange(0).setEndCol(
-								bodySelection.getRange(0).getEndCol());
-					}
-				} else {
-					if (mergedHeader.getRange(0).getRowExtent() != bodySelection.getRange(0).getRowExtent()) {
-						mergedHeader.getRange(0).setStartRow(
-								bodySelection.getRange(0).getStartRow());
-						mergedHeader.getRange(0).setEndRow(
-								bodySelection.getRange(0).getEndRow());
-					}
-				}
-			}
+
+			// When the extent differs, the first range of the merged header is changed in place
+			// to the body's column span (row-based) or row span.
+			fitToBodySpan(mergedHeader.getRange(0), bodySelection.getRange(0), rowBased);
 			
 			// mergedSelection and bodySelection are the same object, so header and footer ranges
 			// are added to the body group itself.
@@ -100,24 +85,39 @@
 		}
 
 		if (footerSelections != null) {
-			// Only the first footer group is used; row-based bodies need its end column one left
-			// of the body's first column, others need its end row one above the first row.
-			com.tf.cvcalc.doc.CellRange cr = footerSelections[0].getRange(0);
-			if (rowBased) {
-				if (cr.getEndCol() != (bodySelection.getFirstCol() - 1)) {
-					return null;
-				}
-			} else {
-				if (cr.getEndRow() != (bodySelection.getFirstRow() - 1)) {
-					return null;
-				}
-			}
-			
-			if (footerSelections[0].getSheet() != bodySelection.getSheet()) {
-				return null;
-			}
-
-			mergedSelection.addRange(footerSelections[0].getRange(0));
+			// Every footer group is checked; row-based bodies need its end column one left of
+			// the body's first column, others need its end row one above the first row.
+			com.tf.cvcalc.doc.CellRange cr = null;
+			for (int i = 0, n = footerSelections.length; i < n; i++) {
+				cr = footerSelections[i].getRange(0);
+
+				if (rowBased) {
+					if (cr.getEndCol() != (bodySelection.getFirstCol() - 1)) {
+						return null;
+					}
+				} else {
+					if (cr.getEndRow() != (bodySelection.getFirstRow() - 1)) {
+						return null;
+					}
+				}
+			}
+
+			// Merging fails if neighbouring footer groups lie on different sheets.
+			com.tf.cvcalc.doc.RangeGroup mergedFooter = mergeRangeArray(footerSelections);
+			if (mergedFooter == null) {
+				return null;
+			}
+
+			if (mergedFooter.getSheet() != bodySelection.getSheet()) {
+				return null;
+			}
+
+			// Footers run along the other axis, so when the extent differs the first range of
+			// the merged footer is changed in place to the body's row span (row-based) or
+			// column span.
+			fitToBodySpan(mergedFooter.getRange(0), bodySelection.getRange(0), !rowBased);
+
+			mergedSelection.addRange(mergedFooter.getRange(0));
 		}
 
 		return mergedSelection;
@@ -129,7 +129,7 @@
 	public static com.tf.cvcalc.doc.RangeGroup computeMergedRange(com.tf.calc.doc.CalcSheet sheet) {
 		com.tf.cvcalc.doc.RangeGroup mergedSelection = computeSelection(sheet);
 		
-		// A result with more than one range, e.g. body plus header, is replaced by a new group
+		// A result with more than one range, e.g. body plus header or footer, is replaced by a new group
 		// from its first to last column and row, flagged multiple.
 		if (mergedSelection != null && mergedSelection.getRangeCount() > 1) {
 			mergedSelection = new com.tf.cvcalc.doc.RangeGroup(
@@ -142,6 +142,28 @@
 		}
 		
 		return mergedSelection;
+	}
+
+	/**
+	 * Stretches an edge range (header or footer) in place to the body's span. With matchColumns
+	 * the column span is taken from the body, otherwise the row span. The range is left as it is
+	 * when its extent already equals the body's.
+	 */
+	private static void fitToBodySpan(com.tf.cvcalc.doc.CellRange edge,
+			com.tf.cvcalc.doc.CellRange body, boolean matchColumns) {
+		if (matchColumns) {
+			// column range 보정
+			if (edge.getColumnExtent() != body.getColumnExtent()) {
+				edge.setStartCol(body.getStartCol());
+				edge.setEndCol(body.getEndCol());
+			}
+		} else {
+			// row range 보정
+			if (edge.getRowExtent() != body.getRowExtent()) {
+				edge.setStartRow(body.getStartRow());
+				edge.setEndRow(body.getEndRow());
+			}
+		}
 	}
 
 	/**
